The library tab puts settings, recent songs, favourites, most played and playlists into one vertical list, and someone who has scrolled down to the playlists has to swipe all the way back up. Back gives no help: the tab treats it the same wherever the list stands. When the list is scrolled down, pressing back should bring it smoothly to the top and stay on the tab. At the top, back should behave as it does today, and a second press while the list is still returning should not be swallowed.

The tab is one RecyclerView with one delegation adapter, and every section shares its vertical scroll. The class comment lists those sections: settings entry, recently played, favourites, most played and playlists. The settings entry sits first, so anyone far down the page who wants it has to swipe back up by hand. In the setup around the adapter assignment, the fragment attaches the adapter, loads the banner and observes the items. Nothing there looks at the scroll position or at back, so a back press means the same at the top and at the bottom.

What I want is a back press that depends on position. If there is content above the visible rows, back returns the list to the top; if there is none, back passes through untouched. The platform already has the right hook in the activity's OnBackPressedDispatcher, which asks enabled callbacks first and otherwise falls through to the ordinary handling. A callback that starts disabled and is enabled only while the list can scroll up gives that split, and the fragment never has to re-implement leaving the tab.

The obvious alternative is a callback that is always enabled, checks the position when back arrives and, at the top, disables itself and dispatches again. I prefer to keep the enabled state in step with the list. It avoids the re-dispatch, and it tells the system in advance whether the app is going to consume back, which matters wherever the platform previews the back gesture. Another option is a public method for the host to call, but then the behaviour would exist only once the activity is changed too. The fragment owns the list, so it can own this as well.

For the position I use canScrollVertically(-1) on the list, read from a scroll listener. That asks exactly the question I care about, whether anything lies above, without counting pixels or knowing row types. onScrolled is a good place to read it because RecyclerView also calls it, with zero deltas, after a layout that changes the range of visible rows. A scroll position restored when the view is rebuilt is therefore noticed without the user touching anything, provided the listener is in place before the items are laid out. So I register it right after the adapter is set and before the items are observed.

The subtle case is a second back press while the list is still on its way up. With only the position check, each step of the animation would find content above and enable the callback again, so an impatient second press would just restart the scroll. I keep a local flag, returning, that is set when back is taken and holds the callback disabled during the animation. It clears when the scroll state becomes anything other than settling: idle means the list has arrived, and dragging means the user has caught it with a finger. At that moment the position is read afresh, so a list caught halfway can again be sent to the top.

Take a list scrolled 1200 pixels down. Today a back press goes straight to whatever normally handles it, exactly as it would at offset zero. With the callback, the earlier onScrolled has found canScrollVertically(-1) true and enabled it, so the press sets returning, disables the callback and starts smoothScrollToPosition(0). A step with dy of -300 leaves content above, but not-returning is false, so the callback stays disabled and a second press falls through. When the state reaches idle, returning becomes false, canScrollVertically(-1) is false at the top, and the callback remains disabled.

Now take a list that has never been scrolled, or whose rows all fit on the screen. The callback is created with false, canScrollVertically(-1) stays false through every layout, and back behaves as it does today. If the enabled state were ever stale, say because rows changed height without the visible range changing, the cost would be at most one press, since the handler disables itself before it starts scrolling.

Lifetime needs some care. The list belongs to the view, so I add the callback with viewLifecycleOwner rather than the fragment itself. It is then active only while the view is started and is removed when the view is destroyed, for instance after moving on to a playlist screen. A rebuilt view registers a new callback against its new list, so no old list is kept alive by the dispatcher.

One thing outside the fragment still has to be checked. The dispatcher prefers the most recently added enabled callback, so if the hosting activity closes an expanded player through a callback of its own, this one could run first when the list beneath is scrolled. If the activity handles that before reaching the dispatcher, there is no conflict. I would try back with the player open over a scrolled library.

A test should pin down four things: back at the top is not consumed; back on a scrolled list ends with the first row visible and the tab still showing; a second press during the return is not consumed; and dragging the list mid-return makes the next press bring it up again. Rebuilding the view at a scrolled position and pressing back straight away is worth a fifth. The file's opening comment and the class comment describe what the tab does, so both should mention the new meaning of back.

@@ -4,14 +4,18 @@
  * sections share one play callback, which prepares the hosting activity and then lets the view
  * model play the track within its section's list. Playlist taps arrive from the view model as open
  * events and navigate either to the favourites screen or to the generic playlist-songs screen.
+ * A back press on a scrolled list first brings the list back to its top; at the top, back is left
+ * to its usual handling.
  */
 package com.fentaro.musicplayer.ui.library
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.fentaro.musicplayer.ui.MainActivity
 import com.fentaro.musicplayer.ui.playlist.songs.PlaylistSongsFragment
 import com.fentaro.musicplayer.utils.viewBinding
@@ -37,6 +41,8 @@
 /**
  * The library tab: settings entry, recently played, favourites, most played and playlists, under
  * a banner ad.
+ *
+ * While the list is scrolled down, back returns it to the top instead of leaving the tab.
  */
 class LibraryFragment : BaseFragment<LibraryViewModel>(R.layout.fragment_library) {
     /**
@@ -69,6 +75,9 @@
             )
         )
         binding.recyclerView.adapter = adapter
+        // Registered before the items are observed, so that a scroll position restored along with
+        // them is noticed as well.
+        returnToTopOnBack(binding.recyclerView)
         // Loads a new banner ad each time the view is created.
         binding.bannerAdView.loadAd(AdRequest.Builder().build())
         observe(viewModel.items, adapter::submitList)
@@ -92,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * Makes a back press bring [list] to its top while there is something above the visible rows.
+     *
+     * At the top the callback is disabled and back goes on to its usual handling. The same holds
+     * while the list is on its way up, so a second press is never swallowed by the animation.
+     */
+    private fun returnToTopOnBack(list: RecyclerView) {
+        // True from the back press until the list comes to rest or the user drags it.
+        var returning = false
+
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                returning = true
+                isEnabled = false
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                callback.isEnabled = !returning && recyclerView.canScrollVertically(-1)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returning = false
+                    callback.isEnabled = recyclerView.canScrollVertically(-1)
+                }
+            }
+        })
+
+        // Bound to the view, not the fragment: the callback must not outlive the list it scrolls.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 }
